The search form sends its two price texts back to the caller exactly as typed. A lowest price above the highest, or text that is no price at all, therefore goes out as a search that makes no sense, and the user never learns why. The form should check the price range when OK is pressed. It should stay open and mark the offending field with a short message, which keeps up as the user corrects either price. Blank prices must still mean no limit. Accepted prices should return as text without surrounding spaces, and the other fields should return unchanged.

The OK handler builds an Intent straight away and fills it with the String.valueOf of each field. The comment there says it openly: the texts are passed raw and unparsed. For the condition and name texts that is reasonable, because any string is a usable search term. The two prices are different, since together they describe a range, and nothing here looks at whether they do.

I read txtZdJe as the lowest price and txtZgJe as the highest. That is an inference from the keys jgzd and jgzg and from the order in which the form handles them, but it is the reading that makes the pair useful. If it is right, the range has two ways of being wrong: a side is not a number, or both are numbers and the first exceeds the second.

Take 500 in txtZdJe and 100 in txtZgJe. Today the caller receives "500" under jgzd and "100" under jgzg and probably runs a query that matches nothing. The user sees an empty list with no hint that the two prices are the wrong way round. With the check in place, showJeErrors finds both texts well formed, jeRangeError compares 500 with 100, and txtZgJe is marked with 最高价不能低于最低价. The handler returns before any Intent is created, so the form stays up with the user's text still in it.

The check belongs here rather than in the callers. At least two screens, both named Esxz_Info_Lst_Wd, open this form by class, so a check on their side would have to be written more than once. It would also run after the form has closed, when the user can no longer correct the field in place.

Silently exchanging the two prices is an obvious alternative, and I decide against it. A reversed range is sometimes a swap, but it can just as well be a missing digit: 500 and 100 may have been meant as 500 and 1000. Exchanging them would run a search nobody asked for, whereas marking the field leaves the decision with the person who knows. The message goes on txtZgJe because one place is enough, and changing either price can resolve it.

The comparison has to be numeric. As strings, "500" sorts after "1000", so a textual comparison would refuse a perfectly good range. I use BigDecimal and compareTo, which gives 100 and 100.00 the same value and avoids both integer overflow and binary rounding. Equal prices are accepted, because only a result greater than zero is refused; searching for exactly one price is legitimate.

BigDecimal accepts more than a price form should, such as a minus sign or an exponent. I therefore test the text against JE_FORMAT first: digits with an optional decimal point, or a point followed by digits. That lets 99. and .5 through, which people do type, and refuses a lone point, -5, 1e3 and 12a. Everything the pattern lets through is readable by BigDecimal, so jeRangeError needs no exception handling as long as it runs only after both format checks succeed. showJeErrors guarantees that order.

Blank sides need care. An empty field yields an empty string today, and the callers probably treat that as no limit on that side. jeFormatError returns null for an empty text, and jeRangeError returns null as soon as either side is empty. A search with only one limit, or with none, therefore leaves the form as it does now.

Spaces are the one place where an accepted value changes. If the check ignored surrounding spaces but the extras still carried them, a price the form had just approved could fail in whatever the caller does with it. So jeText trims, and both the check and the two putExtra calls use it. A text of " 100 " comes back as "100" instead of with its spaces, and a field holding only spaces comes back empty. Nothing else about a price is rewritten: 99. returns as 99. and not as 99, because the caller still expects the user's text. The cs and mc extras keep their String.valueOf calls.

Once a field is marked, the mark must not outlive its reason. Here that crosses fields: the range message sits on txtZgJe, yet the user may fix the problem by lowering txtZdJe. A watcher on both prices handles this by running showJeErrors again after a change, which sets or clears both fields together. It acts only while one of them shows an error. Someone typing a first range is not told that 1 is below 500 on the way to 1000; the check starts with OK.

The watcher is attached after the four setText calls that prefill the form. Prefilled prices are therefore not judged on opening, even if a caller passes an odd one, and they meet the same check as typed text when OK is pressed. I keep the decision in the fields' own getError rather than in a separate boolean, since a second flag could disagree with what is on the screen.

Focus is handled separately from marking. checkJe, which only OK calls, moves the focus to the first marked field so the message is in front of the user. The watcher calls showJeErrors directly and never moves the focus, because jumping to another field in the middle of typing would be worse than the problem being solved.

For the callers, the keys stay the same and every extra is still a String. What they may notice is that a press of OK no longer always ends the form, and that prices arrive trimmed. One thing still has to be checked: whether any caller prefills a price with a word standing for no limit. Such a word would now be refused on OK, though a blank serves the same purpose. The input type in the layout is worth a look too, but the check does not depend on it.

Tests should pin the outcomes at the OK button. 500 with 100 keeps the form open and marks txtZgJe; 500 with 1000, 100 with 100.00, and either side blank all return. 12a in txtZdJe marks that field and takes precedence over any range message. After a refused 500 and 100, changing txtZdJe to 50 should clear the mark on txtZgJe without another press. A last case should confirm that " 100 " returns as "100" while spaces in the mc text survive.

@@ -2,8 +2,9 @@
  * Shows a search form whose four text fields (txtCs, txtMc, txtZdJe, txtZgJe) are prefilled from
  * the launching intent. A dialog lets the user fill txtCs from the fixed strCs list. On OK, the
  * four texts go back to the caller as extras, with result code 88, under the same keys they were
- * read from. The back image finishes without setting a result. The window is laid out under a
- * transparent status bar.
+ * read from. If a price is not a plain number, or the lowest price is above the highest, the
+ * field is marked with a message instead and the form stays open. The back image finishes without
+ * setting a result. The window is laid out under a transparent status bar.
  */
 package com.obderen.esxz;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 
 import com.obderen.gxpb.R;
 
+import java.math.BigDecimal;
+
 public class Esxz_Info_Search extends Activity {
 
     private EditText txtCs,txtMc,txtZdJe,txtZgJe;
@@ -31,6 +36,11 @@
     private TextView lblCs,lblMc;
     private ImageView imgFh;
     private AlertDialog Ad;
+    /**
+     * A price the form accepts: digits with at most one decimal point, no sign and no exponent.
+     * BigDecimal can read every text that matches.
+     */
+    private static final String JE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     /**
      * Options for the picker opened from lblCs. The chosen entry's text, not its index, is written
      * into txtCs.
@@ -61,6 +71,28 @@
         txtZdJe.setText(intent.getStringExtra("jgzd"));
         txtZgJe.setText(intent.getStringExtra("jgzg"));
 
+        //价格修改后重新检查
+        // Acts only while a price is marked, so nobody is corrected while typing a first range.
+        // Both fields share it, because changing either price can settle a reversed range.
+        TextWatcher jeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtZdJe.getError() != null || txtZgJe.getError() != null) {
+                    showJeErrors();
+                }
+            }
+        };
+        txtZdJe.addTextChangedListener(jeWatcher);
+        txtZgJe.addTextChangedListener(jeWatcher);
+
 
         //设置沉浸式状态栏
         setStatusBarFullTransparent();
@@ -105,13 +137,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused price range keeps the form open and hands nothing to the caller.
+                if (!checkJe()) {
+                    return;
+                }
+
                 Intent i = new Intent();
-                // The texts are passed raw and unparsed. An empty field yields an empty string,
-                // not null.
+                // cs and mc are passed raw. The prices are passed as text too, only without
+                // surrounding spaces. An empty field yields an empty string, not null.
                 i.putExtra("cs",String.valueOf(txtCs.getText()));
                 i.putExtra("mc",String.valueOf(txtMc.getText()));
-                i.putExtra("jgzd",String.valueOf(txtZdJe.getText()));
-                i.putExtra("jgzg",String.valueOf(txtZgJe.getText()));
+                i.putExtra("jgzd",jeText(txtZdJe));
+                i.putExtra("jgzg",jeText(txtZgJe));
 
                 // The caller must check for result code 88 to tell this apart from the back path,
                 // which finishes with no result set.
@@ -130,6 +167,62 @@
         } else {
             data.getIntExtra("Ires",0);
         }
+    }
+
+    //取价格文本，去掉首尾空格
+    private String jeText(EditText txt) {
+        return String.valueOf(txt.getText()).trim();
+    }
+
+    //单个价格的格式检查，空表示不限，没有问题时返回null
+    private String jeFormatError(EditText txt) {
+        String je = jeText(txt);
+        if (je.length() == 0 || je.matches(JE_FORMAT)) {
+            return null;
+        }
+        return "请输入正确的价格";
+    }
+
+    //价格区间检查，没有问题时返回null
+    private String jeRangeError() {
+        // Call this only when both fields have passed jeFormatError, so BigDecimal cannot fail.
+        String zd = jeText(txtZdJe);
+        String zg = jeText(txtZgJe);
+        if (zd.length() == 0 || zg.length() == 0) {
+            return null;
+        }
+        if (new BigDecimal(zd).compareTo(new BigDecimal(zg)) > 0) {
+            return "最高价不能低于最低价";
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears both price fields to match their current texts. Returns true if the range
+     * is acceptable. The focus is left alone, so this is safe to call while the user types.
+     */
+    private boolean showJeErrors() {
+        String zdError = jeFormatError(txtZdJe);
+        String zgError = jeFormatError(txtZgJe);
+        if (zdError == null && zgError == null) {
+            zgError = jeRangeError();
+        }
+        txtZdJe.setError(zdError);
+        txtZgJe.setError(zgError);
+        return zdError == null && zgError == null;
+    }
+
+    //查找前检查价格，有问题时定位到第一个出错的输入框
+    private boolean checkJe() {
+        if (showJeErrors()) {
+            return true;
+        }
+        if (txtZdJe.getError() != null) {
+            txtZdJe.requestFocus();
+        } else {
+            txtZgJe.requestFocus();
+        }
+        return false;
     }
 
     //定义了设置状态栏颜色方法
